Editing a medicine does not reliably put it back into the upload queue. A saved Medicine carries a sync flag, a server id and a patient id, but it has no notion of its own sync lifecycle. Every screen that changes a medicine has to copy fields by hand and remember to clear the flag, and every sync path has to compare raw -1 and 0/1 values itself. The object should be able to say whether it is new, known to the server, owned by a patient and in sync. Applying a user's edits should return it to the unsynced state only when its content actually changed.

Today Medicine is a plain holder. It has ten fields, a getter and a setter for each, a copy constructor and the Parcel code. The header comment says that the sync flag, the server id and the patient id are the fields the helper's sync queries filter on and update. Yet the class itself says nothing about how those three relate. The sync field is a bare int with SYNC_NO and SYNC_YES defined beside it. The server id and patient id start at -1, which UNSET_VALUE names. setSync accepts any int at all.

The cause of the problem is that the rules live only in callers' heads. A medicine that was uploaded and then edited must go back to SYNC_NO, or the helper's unsynced query will never return it again. Nothing in the class enforces or even expresses that. The fragment that edits a medicine works field by field: it sets the producer to an empty string and sets the bitmap path, and the item click listener sets the illness type. Each of those paths would also need to drop the flag. Readers of the flag also deal in raw numbers: one caller copies getSync straight into its own synced field. The same goes for "is this row new", which the medicineId comment defines as 0 or below, and for "has the server given it an id", which is a comparison against -1.

What I want is a small set of lifecycle methods on Medicine itself. There is isNew, which mirrors saveMedicine's rule and treats medicineId of 0 or below as not yet inserted. There is isKnownToServer, which is true once serverId differs from UNSET_VALUE. There are hasPatient and belongsToPatient for the patient id. There is isSynced, which is true only for SYNC_YES. Then there is a pair of transitions: markSynced takes the server id the upload produced, and markUnsynced drops the flag.

The centrepiece is applyEdits. It takes an edited copy and moves the user-editable content onto this instance: name, number, producer, illness type and picture path. It clears the sync flag only when something really changed, and it returns whether it did.

I considered making each content setter clear the flag on its own. That would be wrong here. The helper fills a Medicine from a cursor through MedicineQuery, which calls the setters one by one, probably including setSync in some order relative to setDrugName and the rest. If setDrugName reset the flag, a row read back as synced could come out unsynced or synced depending purely on the order of the setter calls. The setters have to stay dumb so cursor loading and Parcel rebuilding keep working exactly as now. The lifecycle belongs in explicit methods that an editing screen calls on purpose.

I also considered making setSync reject values other than SYNC_NO and SYNC_YES. That changes what existing callers get. Any stored row with an odd value would start throwing on load. So setSync keeps accepting anything. Instead, isSynced treats only SYNC_YES as synced, and I document this on the field, so an unexpected value falls on the safe side and gets uploaded again.

applyEdits deliberately leaves medicineId, drugId, serverId and patientId alone. Those identify the row locally, on the server and by owner. An edit form should never move them, and keeping serverId is what lets a later upload probably update the existing server record rather than create a duplicate. For the same reason, markUnsynced keeps the server id. The two states "never uploaded" and "uploaded but stale" then stay distinguishable through isKnownToServer.

markSynced refuses UNSET_VALUE as the server id and throws IllegalArgumentException. Marking a row as synced without any server id would produce exactly the inconsistent pair the feature is meant to stop. It is the one new place that throws. It affects only the new method, so no current caller is touched.

Comparing text needs care about null versus empty. A Medicine built with the default constructor has null name, number and producer. The editing fragment writes an empty producer. If null and "" counted as different, opening a synced medicine and saving it without touching anything would flag it for upload every time. I add a private sameText helper that treats null and the empty string as equal and otherwise uses String.equals. applyEdits still copies the edited values over unconditionally, so the stored object takes whatever form the editor produced, but the change decision ignores that difference.

Here is a worked example. Take a stored medicine with sync 1, serverId 42, drugName "Metformin" and drugProducer null. The editor hands back a copy with drugName "Metformin", drugProducer "", and the same illness type and path. Today a caller that copies fields by hand leaves sync at 1 whether or not anything changed, and the decision rests entirely on that caller. With the new method, applyEdits returns false, sync stays 1 and serverId stays 42. If instead the edited name is "Metformin XR", applyEdits returns true, drugName becomes "Metformin XR", sync becomes 0 and serverId is still 42. The row then appears in the unsynced query for its patient, and isKnownToServer still reports true.

A second example concerns the flag itself. A Medicine whose sync was set to 2 through setSync reports getSync 2 both before and after this change. isSynced reports false, so code that switches to the new method treats it as pending.

Beyond the new methods, five comments need updating so they stay true. The header gains a sentence on the lifecycle. The medicineId and serverId field comments point at the methods that answer their questions, and the patientId and sync comments do the same. The constants, the Parcel order, describeContents and toString stay as they are. Nothing about the wire format or the stored columns changes, so MedicineCreator and the helper need no change. The lines that read and write these fields through the existing getters and setters keep compiling and get the same values.

A test should pin down the following. isNew is true at 0 and -1 and false at 1. isKnownToServer and hasPatient flip exactly at UNSET_VALUE. belongsToPatient(-1) is false even for an unowned medicine. markSynced(UNSET_VALUE) throws and leaves sync untouched. markUnsynced keeps the server id. applyEdits returns false and keeps SYNC_YES for a null-versus-empty producer, returns true and sets SYNC_NO for a changed illness type or picture path, and never changes medicineId, drugId, serverId or patientId. A round trip through a Parcel after applyEdits should also still reproduce every field, which confirms the wire order was left alone.

@@ -4,7 +4,10 @@
  * MedicineRemind. writeToParcel and MedicineCreator.createMedicine must list the ten fields in the
  * same order and types, or every field after the first mismatch is read from the wrong bytes. The
  * sync flag, server id and patient id are the fields the helper's sync queries filter on and
- * update.
+ * update. The lifecycle methods below keep those three consistent: a row is new until it has a
+ * local id, it counts as synced only while its flag is SYNC_YES, and applying content edits
+ * through applyEdits drops it back to SYNC_NO so the next sync picks it up again. The plain
+ * setters never touch the flag, so loading from a cursor or a Parcel keeps working field by field.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind.db;
 
@@ -28,7 +31,7 @@
 
     /**
      * Local _id of the medicine row. saveMedicine treats 0 or below as a new row to insert and any
-     * larger value as a row to update.
+     * larger value as a row to update. isNew answers the same question.
      */
     private long medicineId = 0;
 
@@ -48,11 +51,14 @@
 
     /**
      * Stays -1 until updateServerId stores a value for this row; hasServerId looks rows up by it.
+     * markSynced records it together with the sync flag, and isKnownToServer reports whether it
+     * has been set. markUnsynced keeps it, so a stale row still points at its server record.
      */
     private int serverId = -1;
 
     /**
-     * Filters queryUnsyncedMedicinesByPatientId; stays -1 until a patient is set.
+     * Filters queryUnsyncedMedicinesByPatientId; stays -1 until a patient is set. hasPatient and
+     * belongsToPatient compare against UNSET_VALUE so callers need not.
      */
     private int patientId = -1;
 
@@ -60,6 +66,10 @@
 
     /**
      * 设置同步标记位,记录药品在服务器表中是否存在
+     * <p>
+     * Only SYNC_NO and SYNC_YES carry meaning. setSync stores whatever it is given, but isSynced
+     * treats every value other than SYNC_YES as not synced, so an unexpected value gets uploaded
+     * again rather than skipped.
      */
     private int sync = 0;
 
@@ -147,6 +157,16 @@
     }
 
     /**
+     * Whether this medicine has not been inserted into the local table yet. Uses the same rule as
+     * saveMedicine: a medicineId of 0 or below means a new row.
+     * 
+     * @return boolean
+     */
+    public boolean isNew() {
+        return medicineId <= 0;
+    }
+
+    /**
      * 设置药品Id
      * 
      * @param medicineId
@@ -229,6 +249,16 @@
         return serverId;
     }
 
+    /**
+     * Whether the server has given this medicine an id, that is whether serverId differs from
+     * UNSET_VALUE. A medicine can be known to the server and still be unsynced after an edit.
+     * 
+     * @return boolean
+     */
+    public boolean isKnownToServer() {
+        return serverId != UNSET_VALUE;
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -237,6 +267,26 @@
         return patientId;
     }
 
+    /**
+     * Whether a patient has been set for this medicine.
+     * 
+     * @return boolean
+     */
+    public boolean hasPatient() {
+        return patientId != UNSET_VALUE;
+    }
+
+    /**
+     * Whether this medicine is owned by the given patient. An unowned medicine belongs to nobody,
+     * so passing UNSET_VALUE always gives false.
+     * 
+     * @param patientId
+     * @return boolean
+     */
+    public boolean belongsToPatient(int patientId) {
+        return hasPatient() && this.patientId == patientId;
+    }
+
     public void setPatientId(int patientId) {
         this.patientId = patientId;
     }
@@ -249,6 +299,41 @@
         this.sync = sync;
     }
 
+    /**
+     * Whether this medicine is in step with the server. Only SYNC_YES counts as synced.
+     * 
+     * @return boolean
+     */
+    public boolean isSynced() {
+        return sync == SYNC_YES;
+    }
+
+    /**
+     * Records a successful upload: stores the id the server gave this medicine and sets the sync
+     * flag to SYNC_YES.
+     * 
+     * @param serverId
+     *            the server's id for this medicine; must not be UNSET_VALUE
+     * @throws IllegalArgumentException
+     *             if serverId is UNSET_VALUE, since a synced row without a server id would be
+     *             inconsistent
+     */
+    public void markSynced(int serverId) {
+        if (serverId == UNSET_VALUE) {
+            throw new IllegalArgumentException("serverId must be set to mark a medicine synced");
+        }
+        this.serverId = serverId;
+        this.sync = SYNC_YES;
+    }
+
+    /**
+     * Sets the sync flag back to SYNC_NO so the next sync uploads this medicine again. The server
+     * id is kept, so the existing server record can be updated instead of duplicated.
+     */
+    public void markUnsynced() {
+        this.sync = SYNC_NO;
+    }
+
     public String getBitmapPath() {
         return bitmapPath;
     }
@@ -256,4 +341,43 @@
     public void setBitmapPath(String bitmapPath) {
         this.bitmapPath = bitmapPath;
     }
+
+    /**
+     * Takes over the user-editable content of an edited copy: drug name, drug number, drug
+     * producer, illness type and picture path. The identity fields (medicineId, drugId, serverId
+     * and patientId) are left as they are. If any of the content differs, the sync flag drops to
+     * SYNC_NO so the change is uploaded on the next sync; otherwise the flag is untouched. A null
+     * text and an empty text count as the same content.
+     * 
+     * @param edited
+     *            the edited copy; must not be null
+     * @return true if the content changed and the medicine was marked unsynced
+     */
+    public boolean applyEdits(Medicine edited) {
+        boolean changed = !sameText(drugName, edited.drugName)
+                || !sameText(drugNumber, edited.drugNumber)
+                || !sameText(drugProducer, edited.drugProducer)
+                || illnessType != edited.illnessType
+                || !sameText(bitmapPath, edited.bitmapPath);
+
+        this.drugName = edited.drugName;
+        this.drugNumber = edited.drugNumber;
+        this.drugProducer = edited.drugProducer;
+        this.illnessType = edited.illnessType;
+        this.bitmapPath = edited.bitmapPath;
+
+        if (changed) {
+            markUnsynced();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two texts for applyEdits, treating null and the empty string as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
